Date fields can only be read from text shaped like "2024-01-02 03:04:05". An ISO 8601 value such as "2024-01-02T03:04:05+08:00", a bare day such as "2024-01-02", or a JSON number of epoch milliseconds silently turns into 1 January 1970, which looks like real data. Please make these forms read as the moment they stand for, honouring an offset and fractional seconds, and treating text without an offset as UTC. Written dates must keep today's pattern. Empty, one-character and truly unreadable values keep their present results, and the date error should be logged only for unreadable ones.

DateAdapter holds an array of formatters, but the array has a single slot, filled with the pattern "yyyy-MM-dd HH:mm:ss". When reading, deserialize takes the element as text, returns null for empty or one-character text, and otherwise walks the formatters. If none of them parses the text, it returns Date(0). So the loop is already built for several accepted shapes, yet only one is ever offered.

The consequence is awkward because the fallback is a valid date. A value like "2024-01-02T03:04:05Z" fails on the letter T, where the pattern wants a space, and "2024-01-02" fails because the text ends where that space should be. A number such as 1700000000000 fails because no hyphen follows the digits. All three end up as the epoch, and the only sign of trouble is a log line. Code that sorts or shows such a date has no way to tell it from a real one.

The obvious extension is to put more patterns in the array, and for plain shapes that nearly works. The trap is that DateFormat.parse with one argument is happy with a matching prefix and ignores what follows. A pattern of "yyyy-MM-dd" would therefore accept "2024-01-02 garbage" as midnight, and a pattern ending in the seconds would accept "+08:00" after them and quietly drop it, giving a result eight hours wrong. A wrong but plausible time is worse than the epoch, so I don't want bare patterns added to the list.

The pattern letter X reads ISO offsets directly, but on Android it needs API level 24, and an unsupported letter makes the SimpleDateFormat constructor throw. I can't tell the minimum level from here, so I avoid X. The letter Z reads offsets written as "+0800" and is available everywhere. That leaves the colon form and the trailing Z of ISO text to be brought into that shape first.

So I add one more formatter, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and a small helper, toFormatterText, that rewrites ISO text into exactly that form. It uses a regular expression that must match the whole text: a day, then optionally T with hours, minutes and seconds, then an optional fraction and an optional zone. A missing time becomes midnight, the fraction is cut or padded to three digits, and a missing zone or Z becomes "+0000". Text that doesn't match goes on untouched, so "2024-01-02 garbage" still fails both formatters and still gives Date(0).

Take "2024-01-02T03:04:05+08:00". Under the present lines the only formatter refuses it, the error is logged and the field becomes 1970-01-01 00:00:00. Under the new lines the helper yields "2024-01-02T03:04:05.000+0800", the first formatter refuses it, the second accepts it, and the result is 2024-01-01 19:04:05 in UTC. With "2024-01-02" the helper yields "2024-01-02T00:00:00.000+0000", which is midnight UTC. That agrees with the Zulu zone the formatters already use for text that carries no offset.

Numbers need their own branch, since no text pattern describes them. I check that the element is a JsonPrimitive holding a number and build the Date from asLong, so 1700000000000 becomes 2023-11-14 22:13:20 UTC instead of the epoch. I read the number as milliseconds and don't guess at seconds from its size, because any threshold would misread some legitimate dates. Quoted digits stay unreadable as before: "20240102" is as likely to be a compact day as a timestamp, and the text alone doesn't settle it.

The order of the branches matters. The empty and one-character check comes first, so an unquoted 0 still reads as null, which looks like a deliberate convention for "no date". The numeric branch follows it, and only then does the formatter loop run. The existing formatter also stays first in the array. It requires a space after the day and the ISO expression requires either a T or nothing, so no text it accepts today can be rewritten by the helper.

Logging has to move as a result. Today each refusal inside the loop calls Log.e, which is fair when there is one formatter. With two, every good ISO value would leave an error behind from the first attempt. I keep the exception in a local variable instead and log once after the loop, with the same message and the original text. Unreadable text therefore still produces one entry, and readable text produces none.

Writing must not move at all. serialize takes formatters[0], and that slot keeps its pattern, so output keeps its shape. This matters because callers store results of toJson and read cached lists back through fromJsonWithType; anything saved earlier still goes through the same first formatter. One thing to accept is that the written pattern has no milliseconds, so a value read with a fraction loses it when written again.

On cost and threads, the adapter is created for every freshly built Gson, so I put the expression in a companion object, where it is compiled once. Regex matching is safe to share between threads. The new formatter isn't, but it is used inside the same synchronized block as the old one. The header comment says dates are read in one fixed pattern, and the zone comment says all parsing happens in that zone; both would become untrue, so I reword them.

A test should pin the old pattern first, both reading and writing, then the offset example, the Z form, a fraction such as ".5" giving 500 milliseconds, the bare day and the numeric timestamp. Next to these belong the values that must not change: empty text and 0 give null, while "2024-01-02 garbage" and "2024-01-02T03:04Z", which lacks seconds, still give Date(0). A round trip of the offset example should write "2024-01-01 19:04:05".

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with Gson, using adapters that replace nulls and unreadable
- * values with defaults (0, 0L, 0.0, 0f, false, empty string) and that read and write Date as text
- * in one fixed pattern. createGson builds a freshly configured Gson on every call. Both fromJson
+ * values with defaults (0, 0L, 0.0, 0f, false, empty string). Date is written as text in one fixed
+ * pattern, and read from that pattern, from ISO 8601 text or from a number of epoch milliseconds.
+ * createGson builds a freshly configured Gson on every call. Both fromJson
  * methods and the default toJson go through it, so null Int, Long, Boolean, Double and String
  * fields are written as those defaults, not as JSON null. gsonNoNulls is used only when
  * toJsonWithNulls gets false. It registers just the Date adapter, so null fields are left out and
@@ -298,15 +299,26 @@
         }
     }
 
+    /**
+     * Writes a Date as "yyyy-MM-dd HH:mm:ss" in UTC. Reads that form and also:
+     * - ISO 8601 text, such as "2024-01-02T03:04:05.678+08:00", where the fraction and the offset
+     *   are optional and a missing offset means UTC;
+     * - a day alone, such as "2024-01-02", which means midnight UTC;
+     * - a JSON number of two or more characters, taken as milliseconds since the epoch.
+     */
     @Suppress("ConstantConditionIf")
     class DateAdapter : JsonSerializer<Date>, JsonDeserializer<Date?> {
         private val formatters: Array<DateFormat?>
 
         init {
-            formatters = arrayOfNulls(1)
+            formatters = arrayOfNulls(2)
+            // The first formatter is also the one that serialize writes with.
             formatters[0] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Each formatter gets this zone, so dates are parsed and printed in it and not in the
-            // device's default zone.
+            // Reads the text that toFormatterText produces. The letter Z takes offsets such as
+            // +0800; the letter X would take +08:00 but is missing on older Android versions.
+            formatters[1] = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // Each formatter gets this zone, so dates are printed in it, and text without an offset
+            // is parsed in it, and not in the device's default zone.
             val timeZone = TimeZone.getTimeZone("Zulu")
             for (df in formatters) {
                 if (df == null) continue
@@ -321,26 +333,54 @@
             // any formatter.
             if (TextUtils.isEmpty(text) || text.length == 1) {
                 date = null
+            } else if (json is JsonPrimitive && json.isNumber) {
+                // Only a bare number counts as a timestamp; quoted digits go to the formatters.
+                date = Date(json.asLong)
             } else {
+                val candidate = toFormatterText(text)
+                var failure: ParseException? = null
                 for (df in formatters) {
                     if (df == null) continue
                     try {
                         // SimpleDateFormat is not thread-safe, so each parse and format locks on
                         // the formatter instance.
                         synchronized(df) {
-                            date = df.parse(text)
+                            date = df.parse(candidate)
                         }
                         return date
                     } catch (e: ParseException) {
-                        // A failed parse is logged, and the loop moves on to the next formatter.
-                        Log.e(tag, "日期转换错误， $text", e)
+                        // Another formatter may still accept the text, so the failure is only kept
+                        // here and the loop moves on.
+                        failure = e
                     }
 
                 }
+                Log.e(tag, "日期转换错误， $text", failure)
                 // Text that no formatter can parse becomes Date(0), the epoch, not null.
                 return Date(0)
             }
             return date
+        }
+
+        /**
+         * Rewrites ISO 8601 text into the full form that the second formatter reads, for example
+         * "2024-01-02T03:04:05Z" into "2024-01-02T03:04:05.000+0000". The whole text has to match,
+         * because DateFormat.parse would ignore an unexpected ending. Other text is returned as is.
+         */
+        private fun toFormatterText(text: String): String {
+            val match = isoDate.matchEntire(text) ?: return text
+            val (day, time, fraction, zone) = match.destructured
+            val clock = time.ifEmpty { "00:00:00" }
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            return "${day}T$clock.$millis$offset"
+        }
+
+        private companion object {
+            // Groups: day, time, fraction digits, zone. All but the day may be absent.
+            val isoDate = Regex(
+                """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?)?"""
+            )
         }
 
         override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
